The search screen only searches when the search button or the keyboard's search action is used, so typing shows nothing new until the user asks. It also trusts whichever reply arrives last. Starting a second search before the first answers can leave the list showing results for the old keyword. A load-more reply that lands after a new search can be added to the wrong list. A vote that succeeds after the list was replaced can update an unrelated row. I want a search to start after a short pause in typing, and the list to only ever show the current search's results.

Today a search starts in exactly three ways. The button and the keyboard's IME_ACTION_SEARCH both copy the box text into keyword and call search, and pull-to-refresh calls search with whatever keyword already holds. The TextWatcher only toggles the button's enabled state in onTextChanged. So a user who types a name and waits sees the old list until they press something. On a screen whose whole job is finding one entry by keyword, that is the gap I want to close first.

The second problem is in the request handling, and live search would make it much worse. search and onLoadMore both fire a request and pass every successful reply straight to showResults. Nothing ties a reply to the search that asked for it. Say the user searches "a" and then "ab", and the "a" reply comes back second. showResults rebuilds the list from the "a" rows while keyword already says "ab". If the typed keyword is then cleared to empty, the TextUtils.isEmpty(keyword) check would even number a filtered result set as if it were the ranked listing. showResults also decides between rebuilding and appending by asking mPresenter.getPage().getPageIndex() == 1. That is shared presenter state, and a late load-more reply probably finds it already moved by the newer search. So the reply is either appended to the new list or treated as a fresh first page.

For the trigger, I use a Handler on the main looper with a single Runnable. Every onTextChanged removes the pending Runnable and posts it again after TYPING_SEARCH_DELAY_MS, which I set to 500. A burst of keystrokes therefore produces one request, for the text the user settles on. I skip the post when the box text equals the current keyword, so typing "ab", deleting back to "a" and stopping, with "a" already searched, sends nothing. The Runnable and both explicit paths go through one small method, searchBoxText. It cancels the pending Runnable, copies the box text into keyword and calls search. Pressing the button mid-pause then runs once, not twice. Pull-to-refresh still calls search directly, because it re-runs the current keyword. It deliberately does not cancel a pending typed search, since that search reflects newer text and should still run.

I am not debouncing inside search itself. That would delay the button and refresh as well, and it would cancel a pending typed search whenever the user pulls to refresh, which loses input.

For staleness, I add a counter, searchGeneration. Each search increments it and captures the new value. Its onSuccess and onError both return early when their captured value no longer equals the field. onLoadMore captures the current value without incrementing and drops its reply the same way, so a page requested for an old result set is never appended after a newer search has started. I prefer this over cancelling requests because I only know the presenter's getUserList and loadMoreUserList calls. Nothing in this class can abort them, while ignoring their answers is fully under the activity's control.

A searchPending flag covers the window between starting a search and getting its own answer. If load-more fires in that window, I stop the load-more indicator and return. Any page fetched then would belong to a list about to be replaced, and the presenter's paging is probably being reset by the new request. The flag is cleared in both onSuccess and onError of the current generation. If the error path skipped that, a single failed search would block load-more forever. onLoadMore also returns when adapter is still null. With no list yet, there is nothing to append to, and the new append path would otherwise dereference a missing adapter.

I replace the page-index test with an explicit parameter. showResults(arr, true) comes from search, and showResults(arr, false) comes from load-more. The caller knows which kind of reply it holds, and that no longer depends on presenter state a dropped reply may have moved. The final setHasMore call still compares the presenter's page index with its total page count. That is the presenter's own bookkeeping, and I leave it alone. The class comment at the top described the page-index rule and the old search triggers, so I rewrite that part. I also rewrite the comment on keyword, which claimed that editing the box alone never affects load-more. Editing the box now changes keyword once the pause ends and the search starts.

Voting has the same race in a different form. vote receives the tap position, and on success it reads adapter.getItem(position) from the field. If a search answered in between, adapter is a new DubbingListAdapter, and that position may hold another entry, a divider or the tip row. The old code would then add a vote and a like mark to the wrong row, or fail on a row whose getItem is null. With typing now starting searches on its own, this stops being far-fetched. I capture the adapter at call time. On success I always record the id in likedIds, so later pages and later searches still mark the entry liked. I only touch the row when the captured adapter is still the one on screen. A replaced list got its vote counts from the server, which may or may not already include this vote, so I leave its counts alone rather than risk counting the vote twice. The same now holds when pull-to-refresh replaces the list during a vote. The result code 11 and the toast do not change.

The pending Runnable must not outlive the screen. onDestroy removes it before calling super. Otherwise a pause that ends after the user presses back would still fire a request. That is the debounce cleaning up after itself, not a general guard.

A few edge cases. Clearing the box is a text change like any other, so after the pause an empty keyword is searched. showResults already treats that as the ranked listing, just as the keyboard path did before. The button's enabled state is unchanged. If the system restores the box text after recreation, the watcher fires and the restored text is searched after the pause, which is the behaviour I want. Load-more keeps reusing keyword rather than the box text, so for up to 500 ms after a keystroke, later pages still match the rows on screen.

Take a concrete case. The user types "x", "y", "z" within 200 ms and stops, with keyword empty. Today nothing happens. With the new lines, each keystroke reposts the Runnable, and 500 ms after "z" one getUserList call goes out with keyword "xyz" and generation 1. Suppose the user then presses the button with "xy" and that request goes out as generation 2. If the "xyz" reply arrives after the "xy" reply, today's code would rebuild the list from it. The new code compares 1 with 2 and drops it. The screen keeps the "xy" rows, and since keyword is "xy", no ranks are numbered.

A test should type into the search box under Robolectric, advance the main looper by less than the delay, and check that no search went out. It should then advance past the delay and check that exactly one went out with the typed text. It should also pin down that a reply for an older generation leaves the adapter untouched, and that the button cancels a pending typed search so only one request results. The existing setup that passes an ArrayList holding "s2002" through createIntent keeps working, because neither the intent keys nor the constructor path change.

@@ -1,10 +1,12 @@
 /*
  * Searches the entries of one activity by keyword and lists them, letting the user vote for an
  * entry or open it for playback. The activity info and the ids already liked arrive through the
- * intent built by createIntent. The search box and button set keyword and call search,
- * pull-to-refresh runs search again, and load-more asks the presenter for the next page. Both
- * requests end in showResults, which rebuilds the adapter when the presenter's page index is 1 and
- * appends rows otherwise. Tapped rows feed vote or openDubbingShow, and the fields divisionId,
+ * intent built by createIntent. The search button and the keyboard's search action set keyword
+ * from the box and search at once, and a pause in typing does the same on its own.
+ * Pull-to-refresh runs search again, and load-more asks the presenter for the next page. Replies
+ * to a search that has since been superseded are dropped. A search reply rebuilds the adapter in
+ * showResults and a load-more reply appends rows. Tapped rows feed vote or openDubbingShow, and
+ * the fields divisionId,
  * activityId, userId and statisticsId carry the chosen row into openDubbingShow and its retry
  * dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,8 +105,7 @@
                     // The keyboard path is not gated by the button's enabled state, so an empty
                     // box searches with an empty keyword, which showResults treats as the ranked
                     // listing.
-                    keyword =searchEdit.getText().toString();
-                    search();
+                    searchBoxText();
                     handled = true;
                 }
 
@@ -128,6 +131,13 @@
 
 
                 }
+
+                // A pause in typing starts a search on its own. Each change restarts the wait, so
+                // only the text the user settles on is searched, and text equal to the current
+                // keyword sends nothing.
+                typingHandler.removeCallbacks(typingSearch);
+                if(!TextUtils.equals(s, keyword))
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
 
             }
 
@@ -157,16 +167,28 @@
             @Override
             public void onLoadMore() {
 
+                // A search that has not answered yet will replace the list, so a page requested
+                // now would belong to the old results. Without a list there is nothing to extend.
+                if(searchPending || adapter == null){
+                    recyclerView.setLoadMoreComplete();
+                    return;
+                }
+                // Replies are dropped if a new search starts before they arrive.
+                final int generation = searchGeneration;
                 // Reuses the keyword from the last search rather than the current box text, so
                 // later pages match the rows already shown.
                 mPresenter.loadMoreUserList(activityInfo.getId(),keyword,"","", new HttpCallback2<DubbingUserActivityListItem>() {
                     @Override
                     public void onSuccess(DubbingUserActivityListItem dubbingUserActivityListItem, List<DubbingUserActivityListItem> arr, int totalPage, Object... object) {
-                        showResults(arr);
+                        if(generation != searchGeneration)
+                            return;
+                        showResults(arr, false);
                     }
 
                     @Override
                     public void onError(HttpErrorItem errorItem) {
+                        if(generation != searchGeneration)
+                            return;
                         recyclerView.showTips(MRecyclerView.getErrorTip().setBackgroundTranslucent(true).setTipsText(errorItem.getMsg()));
 
                     }
@@ -185,9 +207,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.search_btn){
-            keyword = searchEdit.getText().toString();
-
-            search();
+            searchBoxText();
         }else if(v.getId() == R.id.back_iv){
             finish();
         }
@@ -198,23 +218,71 @@
 
     }
 
-    /**
-     * Changes only when a search is triggered, so editing the box alone does not affect load-more.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing to end would otherwise run after the
+        // screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the keyword of the last search started. It changes when the button, the keyboard
+     * action or a pause in typing starts a search, and load-more reuses it until then.
      */
     String keyword = "";
     /**
+     * How long the box must stay unchanged before typing starts a search on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the searches started so far. Each request remembers the value current when it was
+     * sent, and a reply whose value is no longer current is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until its own reply arrives; load-more waits meanwhile.
+     */
+    private boolean searchPending = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBoxText();
+        }
+    };
+
+    /**
+     * Searches the current box text at once, replacing any search still waiting on typing.
+     */
+    private void searchBoxText(){
+        typingHandler.removeCallbacks(typingSearch);
+        keyword = searchEdit.getText().toString();
+        search();
+    }
+
+    /**
      * 搜索数据
      */
     private void search(){
+        final int generation = ++searchGeneration;
+        searchPending = true;
         mPresenter.getUserList(activityInfo.getId(),keyword,"","", new HttpCallback2<DubbingUserActivityListItem>() {
             @Override
             public void onSuccess(DubbingUserActivityListItem dubbingUserActivityListItem, List<DubbingUserActivityListItem> arr, int totalPage, Object... object) {
-                        showResults(arr);
+                        // A newer search has started, so this reply would show the wrong keyword.
+                        if(generation != searchGeneration)
+                            return;
+                        searchPending = false;
+                        showResults(arr, true);
 
             }
 
             @Override
             public void onError(HttpErrorItem errorItem) {
+                if(generation != searchGeneration)
+                    return;
+                searchPending = false;
                 recyclerView.showTips(MRecyclerView.getErrorTip().setBackgroundTranslucent(true).setTipsText(errorItem.getMsg()));
 
             }
@@ -231,15 +299,17 @@
     /**
      * 显示搜索到的结果
      * @param arr
-     */
-    private void showResults(List<DubbingUserActivityListItem> arr){
+     * @param fresh true for a reply to search, false for a page added by load-more
+     */
+    private void showResults(List<DubbingUserActivityListItem> arr, boolean fresh){
         // Both the refresh and the load-more indicators are stopped, because this method serves
         // both paths.
         recyclerView.refreshComplete();
         recyclerView.setLoadMoreComplete();
-        // A page index of 1 means a fresh result set, so the rows and the adapter are rebuilt from
-        // scratch.
-        if(mPresenter.getPage().getPageIndex() == 1){
+        // A reply to search is a fresh result set, so the rows and the adapter are rebuilt from
+        // scratch. The caller says which kind of reply it holds, so a late reply cannot be
+        // mistaken for the other kind.
+        if(fresh){
             recyclerView.setShowNoMore(false);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             List<DubbingListItem> newList = new ArrayList<>();
@@ -340,23 +410,29 @@
     private void vote(String statisticsId, final int position){
         // The "0" argument is passed as-is. On success the row is updated locally rather than
         // reloaded: its vote count goes up by one and it is marked liked.
+        // The list shown at tap time. A search that answers before the vote does replaces it.
+        final DubbingListAdapter votedAdapter = adapter;
         mPresenter.vote(statisticsId, "0", new HttpCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean,List<Boolean> list, int totalPage, Object... object) {
                 showToast("投票成功");
                 // Result code 11 tells the calling screen that a vote happened.
                 setResult(11);
-                DubbingListItem dubbingListItem = adapter.getItem(position);
+                if(likedIds == null)
+                    likedIds = new ArrayList<>();
+                // Recording the id here keeps rows from later pages and later searches marked liked.
+                likedIds.add(statisticsId);
+                // A list rebuilt by a newer search no longer has the tapped row at this position,
+                // and its vote counts came from the server, so only the list tapped is updated.
+                if(votedAdapter != adapter)
+                    return;
+                DubbingListItem dubbingListItem = votedAdapter.getItem(position);
 
                 dubbingListItem.getItem().setVoteNum(dubbingListItem.getItem().getVoteNum()+1);
                 dubbingListItem.getItem().setLike(true);
-                if(likedIds == null)
-                    likedIds = new ArrayList<>();
-                // Recording the id here keeps rows from later pages marked liked.
-                likedIds.add(statisticsId);
                 // Uses the position captured at tap time. Rows appended by load-more go before the
                 // last row, so an earlier position still points at the same entry.
-                adapter.notifyItemChanged(position);
+                votedAdapter.notifyItemChanged(position);
             }
 
             @Override
